In video mode, the index action view checks for treasure ads only when it is constructed. If the ads become available later, the video button stays hidden for as long as that view lives, and if they go away, it stays visible. Refreshing the view should bring the button and its container in line with whether treasure ads exist now. Coin mode must behave as before.

When videoOn is true, the constructor reads RedPacketConfiguration.getInstance().treasureAds once and sets the video button to VISIBLE or GONE from that single reading. The comment there spells out the consequence: without ads, video mode shows neither button, and checkChildVisibility hides the whole container. If the configuration is probably filled by a request that can finish after the view is inflated, the first reading can simply come too early. The documented job of refreshView is to refresh the coin button's view or the video button's red packet, so nothing in it is meant to look at the ads again.

refreshView is the natural moment for a second look. IndexPagerFragment already calls it on this view, so no caller has to change and no new public method is needed. Another option would be to read treasureAds in layoutListener, which runs on every global layout. That would tie a configuration check to frequent layout passes, and it would change visibility from inside the callback that reacts to visibility. Selecting coin or video mode again is a different matter, so videoOn stays fixed.

I don't want every refresh to write the button's visibility unconditionally. IndexVideoActionButton may hide itself for reasons of its own, which still has to be checked, and a blind write would bring it back each time. So I remember the last answer in treasureAdsAvailable and touch the button only when that answer changes. The constructor has to store its reading in the same field, otherwise a view that started with ads would treat its first refresh as a change. After a change I call checkChildVisibility directly, so a container that was hidden for lack of ads reappears without waiting for the next layout callback. The check comes before the loop over the children, so anything the button decides during its own refresh still has the last word.

Take videoOn true and treasureAds null at construction, with ads present by the next refreshView. Today the button is set to GONE, and the later arrival of ads does not lead this view to show it. With the new code the field holds false, the refresh reads true, the button becomes VISIBLE and the container is rechecked. A second refresh with ads still present reads true again and leaves visibility alone. In the opposite case, ads present at first and null later, the field goes from true to false and the button becomes GONE. With videoOn false, the new check returns before it reads the configuration.

A test should pin down both transitions in video mode, including the visibility of the container. It should also hide the button by hand while ads remain available, refresh, and confirm that this check does not show it again. A coin mode case should confirm that the arrival of ads never reveals the video button. One limit remains: ads that arrive between refreshes only show up at the next refreshView call.

@@ -34,6 +34,11 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkChildVisibility() }
 
+    /**
+     * Whether treasure ads existed at the last check. Only kept up to date in video mode.
+     */
+    private var treasureAdsAvailable = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // A missing value defaults to 0, which selects the coin button.
         videoOn = BoboConfig.getInstance().getInt(
@@ -46,9 +51,11 @@
         (findViewById(R.id.index_video_action_button) as IndexVideoActionButton?)?.visibility = if (videoOn) View.VISIBLE else View.GONE
 
         // Overrides the visibility just set. Without treasure ads, video mode shows neither
-        // button, and checkChildVisibility then hides the whole container.
+        // button, and checkChildVisibility then hides the whole container. refreshView checks the
+        // ads again.
         if (videoOn) {
-            (findViewById(R.id.index_video_action_button) as IndexVideoActionButton?)?.visibility = if (RedPacketConfiguration.getInstance().treasureAds != null) View.VISIBLE else View.GONE
+            treasureAdsAvailable = RedPacketConfiguration.getInstance().treasureAds != null
+            (findViewById(R.id.index_video_action_button) as IndexVideoActionButton?)?.visibility = if (treasureAdsAvailable) View.VISIBLE else View.GONE
         }
         (findViewById(R.id.index_coin_action_button) as IndexCoinActionButton?)?.setModuleType(1)
         (findViewById(R.id.index_video_action_button) as IndexVideoActionButton?)?.setFromSource(140)
@@ -128,9 +135,29 @@
     }
 
     /**
-     * The coin button refreshes its view, while the video button refreshes its red packet.
+     * In video mode, shows or hides the video button when treasure ads have arrived or gone since
+     * the last check. Without such a change the button's visibility is left alone, so a button
+     * that was hidden for another reason is not shown again.
+     */
+    private fun updateVideoButtonVisibility() {
+        if (!videoOn) {
+            return
+        }
+        val available = RedPacketConfiguration.getInstance().treasureAds != null
+        if (available == treasureAdsAvailable) {
+            return
+        }
+        treasureAdsAvailable = available
+        (findViewById(R.id.index_video_action_button) as IndexVideoActionButton?)?.visibility = if (available) View.VISIBLE else View.GONE
+        checkChildVisibility()
+    }
+
+    /**
+     * The coin button refreshes its view, while the video button refreshes its red packet. In
+     * video mode, the video button first follows any change in the treasure ads.
      */
     fun refreshView() {
+        updateVideoButtonVisibility()
         val childCount = childCount
         for (i in 0..childCount) {
             if (this.getChildAt(i) is IndexCoinActionButton) {
